A meeting message can only receive its meeting values by reading them from server XML. When a message is built from a time zone alone, as happens when a new meeting message is created, the associated calendar item id, the three status flags and the response type stay null forever. Yet wsMake writes exactly these values, and getChangeResult offers to write each of them on a field change. So callers can never supply or change them. Callers need to be able to set these values before the message is written. UID, RecurrenceId and DateTimeStamp stay read-only.

MeetingMessage holds eight meeting values on top of what MessageItem carries. Each has a public getter. None of them can be assigned from outside. The only place that assigns them is wsRead. It calls super.wsRead and then reads AssociatedCalendarItemId, IsDelegated, IsOutOfDate, HasBeenProcessed, ResponseType, UID, RecurrenceId and DateTimeStamp from the source element. The constructor that takes only a TimeZone leaves every one of them null, and the getter comment says so in as many words.

The writing side is wider than the reading side allows. wsMake appends AssociatedCalendarItemId, IsDelegated, IsOutOfDate, HasBeenProcessed and ResponseType after whatever MessageItem writes. getChangeResult has a case for each of those five fields, from meeting_AssociatedCalendarItemId through meeting_ResponseType. Each case writes the current value into the result element. These are clearly the values the class expects to send. But there is nothing that lets anyone decide what is sent. A message built from a time zone, which the implementation wrapper creates with new MeetingMessage(timeZone), always hands null to createTypeBooleanElement and writeTypeEnum. A message that was read can only send back what it read. Changing, for example, HasBeenProcessed through getChangeResult is therefore impossible. The case for meeting_HasBeenProcessed exists, but its value can never differ from the server's.

The need follows directly. The five writable values need setters. That is what makes the existing write paths useful. The three values that wsRead reads but wsMake never writes, UID, RecurrenceId and DateTimeStamp, should not get setters. A setter there would suggest that the value reaches the server, and nothing in this class writes it. The header comment describes those three as "only read", and I keep that true.

The code suggests a few other ways to do this. One is to widen the TimeZone constructor, or add a second one, that takes all five values. That fixes creation but not updates. A message read from XML still could not have one flag changed and then be sent through getChangeResult. A constructor with five nullable parameters of mixed Boolean types is also easy to call with the arguments in the wrong order. Another way is to make the fields package-private and let ImplMeetingMessage assign them directly. That breaks the pattern the file already sets with public getters over private fields, and it ties the wrapper to field names. One setter per written field matches the getters, covers both the create path and the update path, and leaves wsRead, wsMake and getChangeResult untouched.

Each setter stores the argument as given, and null is allowed. Null is already the natural state of every field on a time-zone-built object, so a setter that rejects null would make it impossible to return to that state. I keep the Boolean wrapper type for the three flags, as the getters do, so that null and false stay distinct. wsRead never produces null for the flags, because it uses getChildBooleanDefaultFalse. A freshly constructed object does start at null, though, and I do not want a setter to erase that difference. What createTypeBooleanElement and writeTypeObject do with a null value is decided in WsXmlUtils. I do not change that behaviour and make no claim about it in the new comments.

The setters are assignments, so they interact with reading. If a caller sets HasBeenProcessed and then wsRead runs on the same object, wsRead overwrites the value with what the XML holds. That is the same rule that applies to every field today, and I state it in the setter comments so nobody expects a set value to survive a reread. Subclasses are the usual case: MeetingRequest, MeetingResponse and MeetingCancellation call wsRead from their constructors, and MeetingRequest's wsRead calls super.wsRead. A set value can only come after construction, so construction order does not interfere.

The subclasses inherit the setters. MeetingRequest overrides wsMake and getChangeResult and calls super in both. A value set on a MeetingRequest therefore ends up in the same place in its output as on a plain MeetingMessage. It still has to be checked that no subclass already declares a method named like one of the new setters with a different signature. From the fields this class holds, that is probably not the case, but it would be a compile error if it were.

Take a message built with new MeetingMessage(timeZone). Today getHasBeenProcessed() returns null. wsMake passes null as the value for "HasBeenProcessed", and getChangeResult with meeting_HasBeenProcessed passes null too. After the change, a caller can call setHasBeenProcessed(Boolean.TRUE). getHasBeenProcessed() then returns TRUE, and both wsMake and the meeting_HasBeenProcessed case pass TRUE to createTypeBooleanElement under the same element name.

A second case is a message read from XML whose ResponseType child holds text that parseEnum maps to some constant. Today that constant is the only value wsMake can ever write back. With a setter, a caller can store a different ResponseType constant and have writeTypeEnum receive that one. A caller can also store null and get the same result as an object that never read anything.

Several comments become false or incomplete and need mending. The file header says that writing emits the id, the flags and the response type, and that the other three are only read. It should also say that the written values can be set and the read-only ones cannot. The class Javadoc describes the message by its response, its associated calendar item and iCalendar details. I add that the written fields can be set before writing. The getter comment says that time-zone-built objects keep every field null. That is now only true until a setter runs, and permanently true only for UID, RecurrenceId and DateTimeStamp. The wsMake comment should note that the written values are whatever was last read or set.

Nothing else in the file changes. The element names, the order in which wsMake appends them, and the superclass-first rule in getChangeResult stay as they are. The fall-through return of ItemChangeResult.NotApplicable after the switch also stays. wsRead keeps the same children in the same order. The output format is unchanged; only the values that can flow into it are wider. Every existing caller still compiles and gets the same results. The TimeZone constructor, the XML constructors and getRecurrenceId all behave exactly as before.

A test should build a MeetingMessage from a time zone, set each of the five values, and check that the getters return them. It should then check that wsMake writes elements named AssociatedCalendarItemId, IsDelegated, IsOutOfDate, HasBeenProcessed and ResponseType carrying those values. A second test should read a message from XML, change one flag, and check that getChangeResult for that field writes the new value rather than the read one. A third should confirm that wsRead after a setter overwrites the set value. A last small check should show that there is still no setter for UID, RecurrenceId or DateTimeStamp. Their getters should return what was read, or null for a time-zone-built object.

I place the setters together after the last getter, not interleaved with the getters. That keeps the existing getter block intact, puts all mutation in one spot, and lets one short comment per setter say which write path picks the value up.

@@ -2,8 +2,9 @@
  * Extends MessageItem with meeting fields: the associated calendar item id, three status flags,
  * the response type, and the UID, recurrence id and timestamp. Reading lets the MessageItem part
  * parse the source first and then reads the meeting children. Writing emits the id, the flags and
- * the response type; UID, RecurrenceId and DateTimeStamp are only read. getChangeResult gives the
- * superclass the first chance at a field.
+ * the response type; UID, RecurrenceId and DateTimeStamp are only read. The written values can also
+ * be set, so a message built from a time zone alone can carry them; the read-only three have no
+ * setter. getChangeResult gives the superclass the first chance at a field.
  */
 package com.garrelio.exchange.ws;
 
@@ -17,7 +18,8 @@
 
 /**
  * A meeting message, the base of meeting requests, responses and cancellations (factory id 1008):
- * the response, its associated calendar item and iCalendar details.
+ * the response, its associated calendar item and iCalendar details. The fields that are written can
+ * be set before writing.
  */
 class MeetingMessage extends MessageItem {
     private ItemId associatedCalendarItemId;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The values are stored as read. Objects built from a time zone alone keep every one of these
-     * fields null.
+     * The values are stored as read or as last set. Objects built from a time zone alone keep every
+     * one of these fields null until a setter gives it a value; UID, RecurrenceId and DateTimeStamp
+     * have no setter and stay null unless read.
      */
     public ItemId getAssociatedCalendarItemId() {
         return this.associatedCalendarItemId;
@@ -86,7 +89,52 @@
     }
 
     /**
-     * The meeting elements are appended after everything MessageItem writes, in a fixed order.
+     * Sets the id of the calendar item this message belongs to. wsMake writes it, and so does
+     * getChangeResult for meeting_AssociatedCalendarItemId. Null is allowed. A later wsRead replaces
+     * the value with what the source holds.
+     */
+    public void setAssociatedCalendarItemId(ItemId associatedCalendarItemId) {
+        this.associatedCalendarItemId = associatedCalendarItemId;
+    }
+
+    /**
+     * Sets the IsDelegated flag. wsMake writes it, and so does getChangeResult for
+     * meeting_IsDelegated. Null is allowed and stays distinct from false. A later wsRead replaces the
+     * value with what the source holds.
+     */
+    public void setIsDelegated(Boolean isDelegated) {
+        this.isDelegated = isDelegated;
+    }
+
+    /**
+     * Sets the IsOutOfDate flag. wsMake writes it, and so does getChangeResult for
+     * meeting_IsOutOfDate. Null is allowed and stays distinct from false. A later wsRead replaces the
+     * value with what the source holds.
+     */
+    public void setIsOutOfDate(Boolean isOutOfDate) {
+        this.isOutOfDate = isOutOfDate;
+    }
+
+    /**
+     * Sets the HasBeenProcessed flag. wsMake writes it, and so does getChangeResult for
+     * meeting_HasBeenProcessed. Null is allowed and stays distinct from false. A later wsRead replaces
+     * the value with what the source holds.
+     */
+    public void setHasBeenProcessed(Boolean hasBeenProcessed) {
+        this.hasBeenProcessed = hasBeenProcessed;
+    }
+
+    /**
+     * Sets the response type. wsMake writes it, and so does getChangeResult for meeting_ResponseType.
+     * Null is allowed. A later wsRead replaces the value with what the source holds.
+     */
+    public void setResponseType(ResponseType responseType) {
+        this.responseType = responseType;
+    }
+
+    /**
+     * The meeting elements are appended after everything MessageItem writes, in a fixed order. They
+     * carry whatever was last read or set.
      */
     @Override
     public void wsMake(IXMLElement result) {
